The location provider only remembers one waiting caller. If a second request comes in while a lookup is still running, for example while empty results are being retried, the first caller is silently forgotten and never hears back. A cached answer given to a later caller also cancels any caller that was still waiting. Every caller whose request has not been answered should receive the outcome of the lookup exactly once, whether that is an address or one of the failure markers. The same caller asking twice before the answer should still be answered only once.

Today `requestLocation` starts by overwriting the single `listener` field with whoever is calling. It resets `retryCount` and then either answers from the `InitPrefs` cache or calls `locationClient.Z()`. The inner `ReceiveListener` settles on an outcome: an address, the no-permission marker, or the failure marker once the retries are used up. It stores that outcome, calls `onReceiveLocation` on whatever `listener` holds at that moment, and sets the field to null. In the cached branch the field is also set to null right after the cached answer is delivered.

That design breaks as soon as requests overlap. Say listener A asks while the cache is empty, so `Z()` is called. The first callback brings an empty address while permission is granted, so `retryCount` goes to 1 and a retry is posted through the handler. Listener B asks before the retried callback arrives. B replaces A in the field, the retried callback resolves with an address, and only B is told. A waits forever. The cached branch has a similar flaw. If B can be answered from the cache while A is still waiting on a lookup, B has already replaced A in the field, the line after B's cached answer nulls it, and the eventual callback notifies nobody.

I want every caller whose request is not yet answered to be held until the lookup settles, and then all of them told the same result. I will replace the single field with a list of pending listeners. The field is private, so nothing outside this class depends on it. PeriodicLocator only shares `result` and `configureClient`, and the uses I know of only construct the class or subclass it.

There is another shape the code suggests: keep one listener and have a second request wait for, or reject against, the running lookup. That would leave the second caller to handle a new kind of refusal, which the `LocListener` contract probably has no way to express. Queuing keeps the contract as it is. Each caller gets exactly one `onReceiveLocation` with a value it already understands.

I also considered not calling `Z()` again when a lookup is already running. I am rejecting that. If the client never delivers a callback, every later request would queue behind a lookup that never finishes, with nothing to kick it again. Today each request calls `Z()` and resets `retryCount`, and I keep both. A request that joins a running lookup therefore restarts the retry count for everyone queued on it, and I will make the comment above the reset say so.

The list is touched from two sides. `requestLocation` runs on the caller's thread. The callback may well run on a different thread, and the retry handler is bound to the constructing thread's looper. So every add, copy and clear happens inside a `synchronized` block on the list itself. When the outcome is settled, the callback copies the queue and clears it under the lock, then notifies the copies outside the lock. That way a listener that calls `requestLocation` again from inside its own callback does not deadlock and is not answered twice. It either gets the freshly cached value or is queued for a new lookup.

Several edge cases follow from this. The same listener object asking twice before the answer is added only once, so it still gets one call, as today. The cached branch answers its caller directly and leaves the queue alone, so callers still waiting on the lookup get its result later. The retry path returns before the notify block, exactly as now, so the queue survives across retries, and its comment needs to say listeners stay queued rather than that "the listener stays set". When the lookup was started by `init` with no request pending, the copied queue is empty and nothing is called. That replaces the old null check. The file header says the result is handed "once to a LocListener", which also has to change. While rewording it I will drop the vendor name there.

New imports for `ArrayList` and `List` from `java.util` are needed. Nothing else in the file changes. The marker strings, what is written to `InitPrefs`, the cache test, `MAX_RETRY` and the handler stay exactly as they are.

Here is how the first example plays out. Today: A requests, the first callback retries with count 1, B requests, and the retried callback returns "some address". `InitPrefs` holds "some address", B receives it once and A receives nothing. With the queue: the same sequence stores "some address", and A and B each receive "some address" exactly once, in the order they asked. In the second example A asks twice before the answer. Today A gets one call. With the queue A is added once, so it also gets one call. In the exhausted case both queued listeners receive "get location authority failed".

A test should pin down these behaviours. Two listeners registered before the callback both get the result. A duplicate registration yields a single call. A cached answer to a later caller does not stop an earlier waiting caller from being notified by the callback. The queue survives the retry path until the final outcome. A listener that has been answered is not called again by a later callback.

@@ -1,10 +1,11 @@
 /*
- * Gets an address string through the Baidu LocationClient, caches it in InitPrefs and hands it
- * once to a LocListener. init builds and configures the client and passes the inner
- * ReceiveListener to it. requestLocation either answers from the cached value or calls Z on the
- * client. ReceiveListener stores the address, a no-permission marker, or, after MAX_RETRY empty
- * results, a failure marker. Retries go through a Handler bound to the looper of the thread that
- * constructed the object.
+ * Gets an address string through the LocationClient, caches it in InitPrefs and hands it once
+ * to every LocListener that is waiting for it. init builds and configures the client and passes
+ * the inner ReceiveListener to it. requestLocation either answers from the cached value or queues
+ * its listener and calls Z on the client; requests that overlap a running lookup are answered
+ * together by its result. ReceiveListener stores the address, a no-permission marker, or, after
+ * MAX_RETRY empty results, a failure marker. Retries go through a Handler bound to the looper of
+ * the thread that constructed the object.
  */
 package com.evrovan.ebauth.biz.location;
 
@@ -23,6 +24,9 @@
 import com.evrovan.ebauth.biz.util.PermissionUtils;
 import com.evrovan.jlog.JLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 申请获得位置信息，如果获取失败则重试，重试次数达到限定值后还是失败则存入失败原因，并返回失败原因
  */
@@ -37,7 +41,13 @@
     protected LocationClientOption clientOption = new LocationClientOption();
     protected Context context;
 
-    private LocListener listener;
+    /**
+     * Every listener whose request has not been answered yet. A request that arrives while an
+     * earlier one is still waiting joins this queue instead of replacing it, so both receive the
+     * same result. Guarded by its own lock because requests and callbacks may come from
+     * different threads.
+     */
+    private final List<LocListener> pendingListeners = new ArrayList<LocListener>();
     private ReceiveListener receiver = new ReceiveListener();
     private int retryCount = 0;// 次数统计
 
@@ -81,8 +91,8 @@
     @Override
     public void requestLocation(LocListener listener) {
         JLog.i(TAG, "requestLocation");
-        this.listener = listener;
-        // Reset so each request gets the full MAX_RETRY attempts.
+        // Reset so each request gets the full MAX_RETRY attempts; a request that joins a running
+        // lookup restarts the count for everyone queued on it.
         this.retryCount = 0;
 
         String cachedLocation = InitPrefs.getLocation(context);
@@ -93,10 +103,15 @@
         if (!TextUtils.isEmpty(cachedLocation) && !"get location authority failed".equals(cachedLocation)
             && !("no activate location authority".equals(cachedLocation) && PermissionUtils.hasLocationPermission(context))) {
             JLog.i(TAG, "has cache loc:" + cachedLocation);
-            this.listener.onReceiveLocation(cachedLocation);
-            // Cleared so a later callback doesn't deliver a second result to this listener.
-            this.listener = null;
+            // Answered directly; listeners already queued on a running lookup stay queued.
+            listener.onReceiveLocation(cachedLocation);
         }    else {
+            synchronized (pendingListeners) {
+                // The same listener asking twice before the answer still gets it only once.
+                if (!pendingListeners.contains(listener)) {
+                    pendingListeners.add(listener);
+                }
+            }
             JLog.i(TAG, "mLocationClient.start");
             locationClient.Z();
         }
@@ -140,8 +155,8 @@
                     retryCount++;
                     JLog.e(TAG, "第{" + retryCount + "}次获取位置结果：失败");
                     if (retryCount < MAX_RETRY) {
-                        // Returns without storing or notifying, so the pending listener stays set
-                        // for the retried callback.
+                        // Returns without storing or notifying, so the pending listeners stay
+                        // queued for the retried callback.
                         handler.sendEmptyMessage(0);
                         return;// 重试注册的就不返回
                     }
@@ -152,10 +167,16 @@
             retryCount = 0;
             // Stored marker strings are what requestLocation checks in its cache test next time.
             InitPrefs.setLocation(result, context);
-            // Null when no request is pending, e.g. after a cached answer was given.
-            if (LocationImpl.this.listener != null) {
-                LocationImpl.this.listener.onReceiveLocation(result);
-                LocationImpl.this.listener = null;
+            // Taken out and cleared under the lock before notifying, so a listener that requests
+            // again from inside its callback is handled as a new request rather than answered
+            // twice. Empty when no request is pending, e.g. after a cached answer was given.
+            List<LocListener> waiting;
+            synchronized (pendingListeners) {
+                waiting = new ArrayList<LocListener>(pendingListeners);
+                pendingListeners.clear();
+            }
+            for (LocListener waitingListener : waiting) {
+                waitingListener.onReceiveLocation(result);
             }
         }
 
